On the ticket details screen, a message that is still being sent leaves the sending list only when its created counterpart arrives. The state callbacks cannot withdraw an unsent message, nor change one where it stands, for instance when an attempt fails or is retried.

Callers should be able to do both, identified by the message's clientId, with the captured type checked at compile time. Other messages keep their order and content, and a changed message keeps the creation time already in the list. If the message is no longer being sent, the state stays as it is. Existing callbacks behave as before.

TicketDetailsState changes go through reduceState, and invoke sends exactly two kinds there, 16 and 17. Kind 16 handles success: it drops the sending message whose clientId matches, stamps the remaining idle ones and adds the created message to the message set. Kind 17 is the else branch, and it swaps one message for another. Neither kind lets a caller remove an unsent message without a created one, or alter a sending message in place.

That gap matters because sending can end in other ways than success. A user may give up on a message, or an attempt may fail and need a different state shown on the same row. Kind 16 cannot be borrowed for this, because it always adds a created message. Kind 17 does not fit either, since the value it looks for is a message from the message set and not a SendingMessage.

I add two kinds, 30 and 31, and leave 16 and 17 alone. The header comment says that a kind served by a helper must appear both in invoke's when and in the helper's own when. So the two numbers join the label that calls reduceState, and reduceState gets a branch for them ahead of its else. That order matters, because without its own branch a new kind would fall into the kind 17 replacement and fail at its cast of first.

I considered letting kind 16 accept a null second value and treating that as a withdrawal. It would need fewer lines, but it would give one kind two meanings, and a caller that passed null by mistake would lose the sending message without any error. Separate kinds keep today's cast on the success path and make the intention clear where the callback is created.

Both new kinds capture a single SendingMessage, so second is null for them. The constructor takes Any? for both values, and the header warns that a wrong pairing only fails at its first cast. For these two kinds I therefore put builder functions in a companion object that accept a SendingMessage and fix the number themselves. They are marked @JvmStatic because Java code in this program constructs the class too. The constructor itself stays as it is, so the row binders that pass kinds 20, 23 and 29 with three arguments still compile and reach the same branches.

I match by clientId and not by equality, following the rule kind 16 uses for sending messages. Equality would be fragile here: kind 16 stamps a new creationDateTime on the idle messages, so a copy that a caller has held for a while may no longer equal the element in the list. The clientId is what ties the two together.

The same stamping affects the in-place change. Suppose b is idle and was captured with creationDateTime 10:00, and then another message is created at 10:05, so the list's b now carries 10:05. If a caller builds an updated b from its older copy and I insert it as given, the time falls back to 10:00 and the stamp is lost. So the replacement takes every value from the caller's message except creationDateTime, which comes from the element it replaces. The price is that a caller cannot change the time through this path, and the builder's comment says so.

Take sending messages a, b and c with different clientIds. Today neither kind that reaches reduceState can turn that list into a and c while leaving the delivered messages untouched. With kind 30 and b captured, the sending list becomes a, c, and messages is carried over by copy. With kind 31 and an updated b, the list becomes a, the updated b, c, in the same order, and b keeps the creationDateTime it had in the list.

The other case to settle is a message that has already gone. A withdrawal can arrive just after kind 16 has dropped the message, and a late status change can do the same. For the in-place change I must not append the message, because the user would then see it both as delivered and as still being sent. When no clientId matches, both kinds return the current state object itself. That departs from the header's remark that state kinds return a copied state, and from the comment above the reduceState call, so both comments have to mention it.

Withdrawing a message here is only a change of state. If the request is already running and later succeeds, kind 16 finds nothing to drop but still adds the created message, so the message appears as delivered. I think that is the honest result, because the message really was created. Stopping the request is probably a job for whoever started it, and the builder's comment points this out so that nobody takes the withdrawal for a cancellation.

I keep the lookup and both outcomes in one branch, because the cast, the clientId comparison and the early return are identical. Only the last step differs: filterNot for the withdrawal, map for the change. Should two sending messages ever share a clientId, both would be affected, which agrees with how kind 16 describes its match. I use none for the early check, so the branch needs nothing from the collection beyond ordinary iteration.

Tests should pin down the a, b, c example for each kind, including the order and the unchanged messages. One should update b from a copy with an older creationDateTime and expect the newer one to remain. Another should use a clientId that is not in the list and assert that the very same state object comes back for both kinds. A last one should withdraw b, then run kind 16 for b, and expect the created message in messages with a and c still being sent. That last case covers the race between withdrawing and delivering, which is the easiest one to break later.

@@ -5,7 +5,8 @@
  * fails at its first cast with ClassCastException. Four helpers (release, resolveClassifier,
  * reduceState, bindItems) serve several kinds each and switch on kind again, so a kind must appear
  * in both invoke's when and the helper's. State kinds return a copied state from the holder's a;
- * view and cleanup kinds return Unit.
+ * view and cleanup kinds return Unit. Kinds 30 and 31 return the holder's state itself when they
+ * find nothing to change, and the companion's functions build them with a checked captured type.
  */
 package app.acquiring
 
@@ -61,13 +62,38 @@
 // the date picker row).
 /**
  * One-argument lambda shared by several call sites; [kind] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. Kinds 30 and 31 capture only [first], so
+ * [second] is null for them.
  */
 class ExternalDispatchingLambda(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Builders for the kinds that change a ticket's unsent messages. They fix the kind and the
+     * type of first, so a wrong captured value is a compile error instead of a failed cast.
+     */
+    companion object {
+        /**
+         * Takes the sending message with [message]'s clientId out of the ticket details state.
+         * This changes only the state: a request that is already running is not stopped, and if it
+         * succeeds later, kind 16 still adds the created message.
+         */
+        @JvmStatic
+        fun discardSending(message: SendingMessage): ExternalDispatchingLambda =
+            ExternalDispatchingLambda(message, 30, null)
+
+        /**
+         * Puts [message] in the place of the sending message with the same clientId. The
+         * creationDateTime of the replaced message is kept, whatever [message] carries. A message
+         * that is no longer being sent is not added again.
+         */
+        @JvmStatic
+        fun updateSending(message: SendingMessage): ExternalDispatchingLambda =
+            ExternalDispatchingLambda(message, 31, null)
+    }
 
     /**
      * p1 is cast per kind. Every branch either returns a value or returns Unit, so a caller
@@ -348,8 +374,10 @@
                 }
                 return Unit
             }
-            // Both kinds hand over to reduceState, which returns a new TicketDetailsState.
-            16, 17 -> return reduceState(p1 as mk.a_2<*>)
+            // These kinds hand over to reduceState. Kinds 16 and 17 always get a new
+            // TicketDetailsState back; kinds 30 and 31 get the current one when no sending message
+            // has the captured clientId.
+            16, 17, 30, 31 -> return reduceState(p1 as mk.a_2<*>)
             // The flag becomes true only when p1's status is anything but CLOSED and second's
             // status is CLOSED; every other pair sets it to false, overwriting an earlier true.
             18 -> {
@@ -479,7 +507,9 @@
      * Kind 16 drops the sending message whose clientId matches, stamps the created message's
      * creationDateTime on the remaining ones in IdleMessageState, and adds the created message to
      * a new copy of the message set. A message equal to one already there leaves the set's size
-     * unchanged. Kind 17 is the else branch.
+     * unchanged. Kind 30 drops the sending message with first's clientId and adds nothing. Kind 31
+     * replaces that message with first, keeping its place and its creationDateTime. Kind 17 is the
+     * else branch.
      */
     fun reduceState(holder: mk.a_2<*>): TicketDetailsState {
         val state = holder.a as TicketDetailsState
@@ -495,6 +525,30 @@
                     messages = state.messages.toMutableSet().apply { add(messageCreated) },
                     sendingMessages = fgMessages
                 )
+            }
+            30, 31 -> {
+                val captured = first as SendingMessage
+                // The message may have been delivered in the meantime, in which case kind 16 has
+                // already dropped it. Adding it back would show it twice, so nothing changes.
+                if (state.sendingMessages.none { message -> message.clientId == captured.clientId }) {
+                    return state
+                }
+                // For example, [a, b, c] with first b gives [a, c] for kind 30 and [a, first, c]
+                // for kind 31.
+                val sendingMessages = if (kind == 30) {
+                    state.sendingMessages.filterNot { message -> message.clientId == captured.clientId }
+                } else {
+                    state.sendingMessages.map { message ->
+                        if (message.clientId == captured.clientId) {
+                            // Kind 16 may have stamped the listed message after first was captured,
+                            // so the listed creationDateTime is the one to keep.
+                            captured.copy(creationDateTime = message.creationDateTime)
+                        } else {
+                            message
+                        }
+                    }
+                }
+                return state.copy(sendingMessages = sendingMessages)
             }
             else -> {
                 // The message equal to first is replaced by second in place. For example, [m1, m2,
